The calls that submit advice, complaints, goods complaints and the user's location take their values purely by position, and most of those values are strings. Swapping content with timestamp, or province with city, compiles cleanly and sends wrong data to the server without any sign of trouble. Callers should be able to fill in these four requests by naming each value, with the same endpoints, field names and response types as today. A value that is null or never given should simply not be sent. Existing positional calls must keep compiling and behaving exactly as now.

The four user submission calls here, submitAdvice, submitComplain, submitGoodComplain and updateLocation, all describe a form body through individual @Field parameters. The annotation on each parameter ties it to a form name, but that name exists only on the declaring side. At a call site nothing remains except the order of the arguments, and nearly all of them are String.

That makes a specific mistake easy and invisible. For submitAdvice the order is key, content, timestamp, three strings in a row. If a caller passes the timestamp second and the text third, the compiler has nothing to object to, Retrofit has nothing to object to, and the server receives a timestamp labelled as content. AdviceActivity passes the user key, the content and the timestamp in the right order today, so I am not repairing a wrong call; I am removing a trap in the interface.

A concrete case shows it. Calling submitAdvice("k1", "1700000000", "slow") under the present signature yields the form body key=k1&content=1700000000&timestamp=slow. With a named form, a caller writes key("k1"), timestamp("1700000000") and content("slow") in any order, and the fields come out as key=k1, timestamp=1700000000 and content=slow. The sequence in the body follows the order in which values are filled in, but each value carries the name the caller gave it.

The other three calls have the same shape. submitComplain repeats the same three strings. updateLocation has four: key, province, city and latlng, the last of which goes out as locationStr, so the parameter name and the wire name do not even agree. submitGoodComplain adds an int complainType and a long goodId, which looks safer, yet two integer literals such as 15 and 2 still compile either way round because an int widens to a long.

The approach I settle on is to give each of these requests a small form type with one method per field, and to accept it through an additional overload annotated with @FieldMap. Retrofit expands such a map into form fields, so the request stays a URL-encoded POST to the same path with the same names. FeedbackForm serves both advice and complaints, since their fields are identical; GoodComplainForm and LocationForm cover the other two.

I consider simply taking a Map<String, String> in the overloads, which needs no new types. It would trade one weakness for another: every caller would spell the field names as string literals, and a map prepared for a location could be handed to a complaint without objection. Distinct form types keep the names in one place and let the compiler reject the wrong form for a call.

Reordering parameters or wrapping the strings in tiny value types inside the existing signatures is the other route. That breaks callers that are correct today, for no gain to them. Keeping the positional methods untouched and adding single-argument overloads leaves overload resolution unambiguous, because no existing variant of these four calls takes one argument.

The form types extend LinkedHashMap<String, String> through a common base, FormFields. Retrofit requires a @FieldMap parameter to be a Map whose key type it can resolve to String, and it resolves that through the superclass chain, so a concrete subclass without type parameters of its own is acceptable. I choose the linked variant so that the fields come out in a predictable order, which makes request bodies easy to read and to assert on. The price is that put remains publicly reachable; callers have no reason to use it, and hiding the map would mean giving up the typed parameter.

Null handling needs care because the two annotations differ. A null @Field argument is left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A user key can probably be null when nobody is signed in, so a caller moving from one style to the other must not start failing. The shared field helper therefore never stores null. It removes the name instead, so setting a value and later setting it to null also leaves the field out, just as the positional call with null does.

For instance, updateLocation("k1", "Hebei", null, "38.0,114.5") sends key, province and locationStr today, and no city. A LocationForm with the same four values, the null included, holds exactly the entries key, province and locationStr, and so produces the same set of fields. The comma is percent-encoded in both cases, as both annotations encode values by default.

The numeric fields of GoodComplainForm keep int and long in their method signatures and are turned into text with String.valueOf, which should match Retrofit's default conversion for @Field. A complainType of 2 and a goodId of 15 go out as complainType=2 and goodId=15 both ways. If the project registers its own string converter the positional path could format differently, but that seems unlikely for plain numbers and is worth a quick check.

One behaviour is new and worth stating openly. With positional arguments a caller cannot forget complainType or goodId, since the compiler demands them; with a form, a field that is never filled in is simply absent from the request. I weigh throwing on incomplete forms, but the interface has no record of which fields the server insists on, and inventing that rule here could reject requests the server accepts. The comment on FormFields says that unset fields are not submitted, so the contract is at least explicit.

Nesting the form types inside the interface keeps the field names next to the endpoints that use them. Members of an interface are implicitly public and static, so callers can instantiate them directly, and the proxy Retrofit builds deals only with methods, so nested classes do not disturb it. I avoid default methods on the interface for the same job, because how a Retrofit proxy treats those depends on the library version and the Android level.

Tests should pin down two things. On the form types: values land under the exact wire names, null removes an entry, and filling in order does not alter the pairing of name and value. On the requests: against a local mock server, each positional call and its form counterpart should reach the same path with the same set of fields, including one case with a null value and one goods complaint with both numbers. That comparison is what proves the two styles are interchangeable.

@@ -16,12 +16,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -56,6 +58,15 @@
 											  @Field("timestamp")String timestamp);
 
 	/**
+	 * 用户提交建议（按字段名填写参数）
+	 * @param form
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("/personal/submitAdvice.html")
+	Observable<BaseBean<String>> submitAdvice(@FieldMap FeedbackForm form);
+
+	/**
 	 * 用户举报
 	 * @param key
 	 * @param content
@@ -67,6 +78,15 @@
 	Observable<BaseBean<String>> submitComplain(@Field("key") String key,
 												@Field("content")String content,
 												@Field("timestamp")String timestamp);
+
+	/**
+	 * 用户举报（按字段名填写参数）
+	 * @param form
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("/personal/submitComplain.html")
+	Observable<BaseBean<String>> submitComplain(@FieldMap FeedbackForm form);
 
 	/**
 	 * 用户投诉
@@ -83,6 +103,16 @@
 												@Field("content")String content,
 												@Field("timestamp")String timestamp,
 													@Field("complainType") int complainType,@Field("goodId")long goodId);
+
+	/**
+	 * 用户投诉（按字段名填写参数）
+	 * @param form
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("/personal/submitGoodComplain.html")
+	Observable<BaseBean<String>> submitGoodComplain(@FieldMap GoodComplainForm form);
+
 	/**
 	 * 更新用户的地理位置信息
 	 * @param key
@@ -97,6 +127,16 @@
 												@Field("province")String province,
 												@Field("city")String city,
 												@Field("locationStr")String latlng);
+
+	/**
+	 * 更新用户的地理位置信息（按字段名填写参数）
+	 * @param form
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("/personal/updateLocation.html")
+	Observable<BaseBean<String>> updateLocation(@FieldMap LocationForm form);
+
 	/**
 	 * 上传图片
 	 * @param key
@@ -285,4 +325,97 @@
 	@POST("/live/gongpeng/page.html")
 	Observable<BaseBean<NewPage<HomeAuctionListBean>>> getAuctionList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+	/**
+	 * 表单参数基类，子类的方法名与提交给服务器的字段名一致。
+	 * 与 @Field 相同，值为 null 的字段不会提交；没有填写的字段也不会提交。
+	 */
+	abstract class FormFields extends LinkedHashMap<String, String> {
+
+		void field(String name, Object value) {
+			if (value == null) {
+				remove(name);
+			} else {
+				put(name, String.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * 建议、举报的表单参数
+	 */
+	class FeedbackForm extends FormFields {
+
+		public FeedbackForm key(String key) {
+			field("key", key);
+			return this;
+		}
+
+		public FeedbackForm content(String content) {
+			field("content", content);
+			return this;
+		}
+
+		public FeedbackForm timestamp(String timestamp) {
+			field("timestamp", timestamp);
+			return this;
+		}
+	}
+
+	/**
+	 * 投诉的表单参数
+	 */
+	class GoodComplainForm extends FormFields {
+
+		public GoodComplainForm key(String key) {
+			field("key", key);
+			return this;
+		}
+
+		public GoodComplainForm content(String content) {
+			field("content", content);
+			return this;
+		}
+
+		public GoodComplainForm timestamp(String timestamp) {
+			field("timestamp", timestamp);
+			return this;
+		}
+
+		public GoodComplainForm complainType(int complainType) {
+			field("complainType", complainType);
+			return this;
+		}
+
+		public GoodComplainForm goodId(long goodId) {
+			field("goodId", goodId);
+			return this;
+		}
+	}
+
+	/**
+	 * 地理位置的表单参数
+	 */
+	class LocationForm extends FormFields {
+
+		public LocationForm key(String key) {
+			field("key", key);
+			return this;
+		}
+
+		public LocationForm province(String province) {
+			field("province", province);
+			return this;
+		}
+
+		public LocationForm city(String city) {
+			field("city", city);
+			return this;
+		}
+
+		public LocationForm locationStr(String latlng) {
+			field("locationStr", latlng);
+			return this;
+		}
+	}
+
 }
